Failures in the pickup-item flows either crash the app or go unnoticed. When the image-URL post fails, gets an empty body or throws, the view model casts its delegate to the vehicle delegate interface. The pickup screen passes itself as a pickup-items delegate, so that cast probably throws inside a network callback and takes the app down. When loading the item list fails in transport, or fails before the request is sent, the screen is never told. Every failure should reach the delegate through an interface it really implements. A delegate that works today must keep getting the same callbacks.

The view model reports outcomes to `cb` by casting it to an interface at each call site. `loadItems` and the blob-storage error in `uploadScannerImage` cast to `PickupItemsDelegate`. The three failure paths of `loadImage` cast to `VehicleDelegate`: the null-body `else` branch, the `catch` in `onResponse` and `onFailure`. The outer `catch` of `loadImage` goes back to `PickupItemsDelegate`. The class comment admits this: the delegate must implement whichever interface the called method casts to.

In practice `loadImage` is reached from `uploadScannerImage`, and the pickup screen builds the view model with itself as the delegate. That screen receives `onItemsLoaded` and `onImageLoad`, so it is a `PickupItemsDelegate`. It probably is not a `VehicleDelegate`. Take the case where the image is stored and the URL post comes back with a null body. The `else` branch casts to `VehicleDelegate` and throws a `ClassCastException`. The local `catch` handles that, then casts to `VehicleDelegate` again. That second exception escapes `onResponse` on the main thread, and the app crashes instead of showing "Something went wrong, please try again later." A transport error in `onFailure` has the same cast and no `try` at all.

`loadItems` has the opposite problem. Its `onFailure` only closes the dialog and logs, and the comment there says outright that the delegate gets no callback. So with no network the dialog disappears and the screen keeps showing an empty or stale list with no feedback. The outer `catch` of `loadItems` does the same for failures while building or enqueuing the call. Every other failure in that method ends in `onSomethingWentWrong`.

For the image paths I want one private helper that picks the interface by `instanceof` instead of trusting a cast. I give it a flag for which interface to try first. The rule is that any delegate whose cast succeeds today gets exactly the callback it gets today. The three `loadImage` response and failure paths pass true, so a delegate implementing `VehicleDelegate` still gets `VehicleDelegate.onError` there, even if it also implements `PickupItemsDelegate`. The blob-storage error and the outer `catch` of `loadImage` pass false, so a `PickupItemsDelegate` is still preferred there. Only when the cast would have failed does the helper fall back to the other interface. If the delegate implements neither, the message goes to the log, so nothing is thrown from a callback.

I could simply change the `VehicleDelegate` casts to `PickupItemsDelegate`, which matches the one screen that seems to use this path. But the single-argument constructor takes any `BaseDelegate`, and some other caller may well rely on the vehicle interface for these errors. A plain switch would just move the crash to that caller. I could also give `BaseDelegate` an `onError`, but that changes a type defined elsewhere and every implementer of it. The helper keeps the fix inside this class.

For `loadItems`, `onFailure` now calls `onSomethingWentWrong` right after `stopProgress`. That is the same callback and the same direct cast to `PickupItemsDelegate` that every `onResponse` branch already uses. A delegate that could not take that cast would already fail on success, so the cast adds no new risk. The outer `catch` is different, because today nothing escapes it. There I guard the call with `instanceof PickupItemsDelegate` so the `catch` still cannot throw. I also place the call before the existing `Log.e`, so the delegate is told first. The transport-failure logging stays as it is, after the callback.

Example one: the pickup screen scans a VIN and the image upload succeeds, but the URL post fails with a timeout whose message is "timeout". Today `onFailure` casts to `VehicleDelegate` and crashes. With the helper, `cb` is not a `VehicleDelegate` but is a `PickupItemsDelegate`, so the screen gets `onError("timeout")`. The logger call after it runs as before when enabled.

Example two: `loadItems` is called with no connectivity. Today the dialog closes, the failure is logged if logging is enabled, and nothing else happens. Now the dialog closes, the delegate gets `onSomethingWentWrong` once, and the same log call follows.

Some edge cases need care. `t.getMessage()` can be null, and it is passed through unchanged exactly as today. The success branch of `loadImage` still casts to `PickupItemsDelegate` for `onImageLoad`. For a vehicle-only delegate that still lands in the local `catch`, which now reports through `VehicleDelegate` as before. That is unchanged behaviour, so I leave the success path alone. The blob-storage text "Error in blob storage" and the resource-based message in the outer `catch` keep their exact strings. Only how they reach the delegate changes.

The class Javadoc has to be rewritten, because its claim that the delegate must implement whatever the method casts to is no longer true for the image paths. The `onFailure` comment in `loadItems` saying the delegate gets no callback becomes false and needs mending. The outer `catch` comment should explain why that call is guarded.

Nothing about requests changes. The posted map, the logger calls, the blob name, the URL check and the progress-dialog handling all stay as they are. Only the callback target on failure changes, and only where the old cast would have thrown, plus the two new `loadItems` notifications.

A test should build the view model with a mock that implements only `PickupItemsDelegate`. It should drive the `loadImage` callback with a null body, with an exception and with `onFailure`, and check that `onError` is called once with the expected text and nothing propagates. A second mock implementing both interfaces should still get `VehicleDelegate.onError` on those paths, and `PickupItemsDelegate.onError` for the blob-storage failure. A third case drives `loadItems` into `onFailure` and checks that `onSomethingWentWrong` fires exactly once.

@@ -49,9 +49,11 @@
 import retrofit2.Response;
 
 /**
- * Uses activity, cb, startProgress and stopProgress from BaseViewModel. cb is cast to
- * PickupItemsDelegate or VehicleDelegate depending on the path taken, so the delegate passed in
- * must implement whichever interface the called method casts to.
+ * Uses activity, cb, startProgress and stopProgress from BaseViewModel. loadItems reports through
+ * PickupItemsDelegate on every path, including transport failures. Errors on the image upload
+ * paths go through whichever of PickupItemsDelegate or VehicleDelegate cb implements, trying first
+ * the interface that path has always used, so a delegate implementing only one of them never
+ * causes a ClassCastException inside a callback. onImageLoad still needs PickupItemsDelegate.
  */
 public class PickUpItemViewModel extends BaseViewModel {
 
@@ -166,9 +168,10 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    // On a transport failure only the dialog is closed and the error is logged.
-                    // The delegate gets no callback on this path.
+                    // On a transport failure the dialog is closed and the delegate is told, so the
+                    // screen does not sit on an empty list with no feedback. The error is logged too.
                     stopProgress();
+                    ((PickupItemsDelegate) cb).onSomethingWentWrong();
                     if (BuildConfig.isToStartApiLogger) {
                         String speed = Util.getRealSpeedString(activity);
                         // No response exists here, so the URL is rebuilt from API plus the
@@ -179,8 +182,12 @@
             });
         } catch (Exception e) {
             // Catches errors raised while building or enqueuing the call, for example a missing
-            // string resource.
+            // string resource. The delegate is told before logging, and only when it can take the
+            // callback, so nothing escapes this catch.
             stopProgress();
+            if (cb instanceof PickupItemsDelegate) {
+                ((PickupItemsDelegate) cb).onSomethingWentWrong();
+            }
             Log.e("exception", e.getMessage());
         }
     }
@@ -251,7 +258,8 @@
                     // assignment details.
                     loadImage(finalImageDesc, storagePrimaryUri.toString(), Util.isPickup());
                 } else {
-                    ((PickupItemsDelegate) cb).onError("Error in blob storage");
+                    // Reported through whichever delegate interface cb implements.
+                    reportError("Error in blob storage", false);
                 }
             }
         }.execute();
@@ -313,7 +321,8 @@
                             // set to.
                             callApiLogger(speed, Util.postMethod, "event Action: login ,startTime>>" + startTime + ", endTime>>" + endTime, response.raw().request().url() + " (POST VALUES) " + postMap, "" + response.body());
                         } else {
-                            ((VehicleDelegate) cb).onError("Something went wrong, please try again later.");
+                            // VehicleDelegate stays first here, falling back to PickupItemsDelegate.
+                            reportError("Something went wrong, please try again later.", true);
                             if (BuildConfig.isToStartApiLogger) {
                                 String speed = Util.getRealSpeedString(activity);
                                 callApiLogger(speed, Util.postMethod, "event Action: login ,startTime>>" + startTime + ", endTime>>" + endTime, response.raw().request().url() + " (POST VALUES) " + postMap, "" + response.body());
@@ -321,7 +330,8 @@
                         }
 
                     } catch (Exception e) {
-                        ((VehicleDelegate) cb).onError("Something went wrong, please try again later.");
+                        // A failed cast no longer throws a second exception out of this catch.
+                        reportError("Something went wrong, please try again later.", true);
                         e.printStackTrace();
                         if (BuildConfig.isToStartApiLogger) {
                             String speed = Util.getRealSpeedString(activity);
@@ -332,7 +342,7 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    ((VehicleDelegate) cb).onError(t.getMessage());
+                    reportError(t.getMessage(), true);
                     if (BuildConfig.isToStartApiLogger) {
                         String speed = Util.getRealSpeedString(activity);
                         callApiLogger(speed, Util.postMethod, "event Action: login ,startTime>>" + startTime + ", endTime>>" + endTime, api + "UploadImageURLbyAssignmentId (POST VALUES) " + postMap, "EXCEPTION IN APP: " + t.getMessage());
@@ -340,7 +350,25 @@
                 }
             });
         } catch (Exception e) {
-            ((PickupItemsDelegate) cb).onError(activity.getResources().getString(R.string.error_message));
+            reportError(activity.getResources().getString(R.string.error_message), false);
+        }
+    }
+
+    /**
+     * Passes an error message to the delegate through an interface it really implements. With
+     * preferVehicleDelegate set, VehicleDelegate is tried before PickupItemsDelegate; otherwise
+     * PickupItemsDelegate comes first. A delegate implementing neither only gets the message
+     * logged, so no callback thread ever sees a ClassCastException from here.
+     */
+    private void reportError(String message, boolean preferVehicleDelegate) {
+        if (preferVehicleDelegate && cb instanceof VehicleDelegate) {
+            ((VehicleDelegate) cb).onError(message);
+        } else if (cb instanceof PickupItemsDelegate) {
+            ((PickupItemsDelegate) cb).onError(message);
+        } else if (cb instanceof VehicleDelegate) {
+            ((VehicleDelegate) cb).onError(message);
+        } else {
+            Log.e(TAG, "No delegate can take the error: " + message);
         }
     }
 
